Adding rows to a list works only one row at a time today. A caller who needs several must write the loop, and one who repeats the same position gets the new rows in reverse order. It should be possible to ask for a given number of rows in one call: at the default place, from a numeric position, or from a position with the always-insert choice. The new rows should come back in the order they stand in the table. If the server stops giving rows, return those obtained so far. Refuse a negative number. Existing ways of adding a row must behave as before.

Each add method here makes exactly one invoke of dispatch ID 181 and hands back one ListRow. The no-argument form sends nothing, the next sends a one-element array holding the position, and the last takes a position and an always-insert value. None of them takes a number of rows, so anyone filling a table with a block of new rows has to write the loop around them.

That loop looks trivial but hides a trap when a position is involved. The position says where the new row goes, and whatever stood there moves down. If a caller inserts at the same position each time, every new row pushes the previous one down, and the rows end up in the opposite order to the one they were created in. Code that then writes its first record into the first returned row puts the data upside down.

Take a table with rows A, B and C. Under the present lines a caller who wants two rows at position 2 most naturally calls add twice with a Variant holding 2. The first call gives A, n1, B, C and the second gives A, n2, n1, B, C. The caller holds n1 and n2 in that order, while the table shows n2 above n1.

With the new method, the same request is a count of 2 and a position of 2. The first invoke goes to position 2 and the second to position 3, so the table becomes A, n1, n2, B, C and the returned list is n1, n2. List order and table order agree, and the caller can walk the list alongside the data.

I considered keeping the position fixed and putting each new wrapper at the front of the list. That also yields matching orders when everything works, but after a failure partway through, the most recently created row is the top one, which is harder to explain. Stepping the position by one per row keeps creation order, list order and table order the same at every moment.

Stepping is also safe at the lower edge. If the starting position is one the server accepts for the current number of rows, then after i successful adds the table has grown by i rows, and the starting position plus i stands in the same relation to the new size as before. So the loop never walks past the end through its own doing.

For the new entry points I take the count first, then the position, then the always-insert flag, so the longer forms only extend the shorter ones. Position and count are both plain ints and the compiler cannot catch a swap, so the comments have to state the order. Plain ints and a boolean are right because the method has to do arithmetic on the position, which a Variant from the caller would make awkward. The new code wraps them in Variants itself.

The form without a flag should not simply call the form with a flag and pass false. The existing overloads distinguish sending one argument from sending two, and leaving the flag out lets the server apply its own default. If I filled in a value on the caller's behalf I would be asserting what that default is. So each batch form builds on the single-row method with the same argument list, and the invoke and the wrapping of results stay in one place per form.

Failure partway needs a decision. The single-row methods answer null when the result is null or empty, and probably the base class gives null when the server refuses the call. A batch has to stop there: carrying on would leave a gap and, with stepped positions, could place later rows somewhere unintended. I return the rows gathered so far instead of throwing, because the rows already added are in the table and the caller needs their wrappers to use them or take them out again. Comparing the list size with the requested count shows whether the batch is complete.

The list therefore never contains null. For a count of 3 where the second add yields nothing, the result is a list of one row, and the third invoke is never made. A position the server refuses outright gives an empty list, since the very first add already returns null. I do not check the position on the Java side, because the existing methods leave that judgement to the server and a second set of rules could disagree with it.

The count is different, because it never reaches the server. A negative count would make the loop do nothing and look like a successful request for no rows, so I refuse it with an IllegalArgumentException that carries the value. Passing -1 throws before any invoke. Zero is a legitimate answer to how many rows are needed, so it returns an empty list and also makes no invoke. The check belongs in one small private method next to the add family, so the three forms cannot drift apart.

The new methods live on this class and not on IListRows or ListRows, so a caller typed against either interface has to cast. That cast is reasonable: the list object's wrapper already casts the factory's result to IListRowsImpl, and the factory maps the collection's identifier to this class. Putting the methods on the interfaces would also oblige any other implementer to supply them. The class comment speaks of callers typed against either interface, so it should say that these methods are reached differently.

The opening file comment describes typed calls that are each a single property read or invoke. That stops being accurate once a method repeats an invoke, so it needs a sentence about the exception. The imports need ArrayList and List beside Enumeration. The bodies of the three existing add methods do not need to change, so their arguments and their null results remain what they are.

A test could use a subclass that overrides the single-row add methods and records what they receive. It should pin that a count of 3 at position 5 asks for positions 5, 6 and 7 and returns the rows in that order, that the always-insert value accompanies every row, that a null on the second add gives a list of one with no further calls, and that 0 and -1 give an empty list and an exception respectively without any add. The actual ordering in the table still has to be checked against a live server, since only that shows how positions shift.

@@ -3,7 +3,8 @@
  * numeric dispatch ID on the OleAutomation passed to the constructor. Results that are objects go
  * to STCAutomationObjectFactory, which builds the Java wrapper, and a null or VT_EMPTY result
  * becomes a Java null. elements() gets the collection's enumerator, and ListRowEnum converts each
- * item the same way.
+ * item the same way. The addRows methods are the exception to one call per method: each repeats
+ * the add invoke once per requested row and gathers the wrappers in a List.
  */
 package excel.impl;
 
@@ -16,7 +17,9 @@
 import excel.ListRow;
 import excel.ListRows;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -29,6 +32,9 @@
 /**
  * Implements both IListRows and ListRows, so one wrapper serves callers typed against either
  * interface.
+ *
+ * The addRows methods belong to neither interface. A caller holding an IListRows or a ListRows
+ * casts it to this class to add several rows in one call.
  */
 public class IListRowsImpl
 extends AutomationObjectImpl
@@ -132,12 +138,40 @@
 		Variant varReturn = getProperty(118);
 		return varReturn.getInt();
 		}
+		/**
+		 * Refuses a negative row count before the server is asked for anything. Zero passes, since
+		 * adding no rows is a valid request whose answer is an empty list.
+		 */
+		private static void checkRowCount(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("Row count must not be negative: " + count);
+		}
 		public ListRow add() {
 		Variant varReturn = invoke(181);
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
 		return (IListRowImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 		else
 		return null;
+		}
+		/**
+		 * Adds count rows, each at the place the server chooses when no position is given, and
+		 * returns them in the order they were added.
+		 *
+		 * Stops at the first add that yields no row. The rows added before it stay in the table and
+		 * are returned, so a list shorter than count means the batch is incomplete.
+		 *
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public List<ListRow> addRows(int count) {
+			checkRowCount(count);
+			List<ListRow> rows = new ArrayList<ListRow>();
+			for (int i = 0; i < count; i++) {
+				ListRow row = add();
+				if (row == null)
+					break;
+				rows.add(row);
+			}
+			return rows;
 		}
 		public ListRow add(Variant position) {
 		Variant[] varArray = new Variant[1];
@@ -147,6 +181,28 @@
 		return (IListRowImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 		else
 		return null;
+		}
+		/**
+		 * Adds count rows as one block whose first row stands at position, and returns them from
+		 * top to bottom. The count goes first and the position second.
+		 *
+		 * The always-insert argument is left out of each call, so the server applies its own
+		 * default. A batch that stops early is reported as in addRows(int).
+		 *
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public List<ListRow> addRows(int count, int position) {
+			checkRowCount(count);
+			List<ListRow> rows = new ArrayList<ListRow>();
+			for (int i = 0; i < count; i++) {
+				// Repeating the same position would push the earlier new rows down and leave the
+				// block in reverse order, so each row goes directly below the one before it.
+				ListRow row = add(new Variant(position + i));
+				if (row == null)
+					break;
+				rows.add(row);
+			}
+			return rows;
 		}
 		/**
 		 * Arguments are positional: position goes first and alwaysInsert second. Swapping them
@@ -163,6 +219,24 @@
 		return null;
 		}
 		/**
+		 * Adds a block of rows as addRows(int, int) does, and sends alwaysInsert along with every
+		 * row of the block.
+		 *
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public List<ListRow> addRows(int count, int position, boolean alwaysInsert) {
+			checkRowCount(count);
+			Variant varInsert = new Variant(alwaysInsert);
+			List<ListRow> rows = new ArrayList<ListRow>();
+			for (int i = 0; i < count; i++) {
+				ListRow row = add(new Variant(position + i), varInsert);
+				if (row == null)
+					break;
+				rows.add(row);
+			}
+			return rows;
+		}
+		/**
 		 * Wraps this object's own automation handle in a new Variant so it can be passed as an
 		 * argument to other dispatch calls.
 		 */
